The replication policy class says the same things several times over. The default policy is one line of seventeen unlabelled values, with a comment above that repeats them in prose, so a reader has to count positions and nothing keeps the two in step. Seven permission flags also each carry their own copy of the same API description sentence.

Each default value should be readable where it is set, and the shared sentence should be worded in one place. The default policy's values and the published API descriptions must stay exactly as they are.

DEFAULT_POLICY is built by a single call with seventeen positional arguments on one line. Nothing at the call says what any argument is, so the Javadoc above it acts as a decoder: it explains that the third value is orgs, that 15 is minRpo, and then lists the rest in prose. The same facts therefore exist twice, once as bare literals and once as a sentence.

The cause is the shape of the call. Six of the seventeen arguments before the data cap and three after it are easy to misread, because the flags are a run of false, false, true, true, true, true and then true, true, false. Swapping two neighbouring flags of different value still compiles and quietly changes what the default policy permits. The prose does not protect against that, since it can go stale without any complaint from the compiler.

The second repetition is in the API descriptions. Seven flags, from allowIncomingProtections through allowOutgoingOnpremMigrations and then allowAdvancedRetentionRules, each spell out "A boolean flag indicating whether", then a short subject, then "are allowed or not." Only the subject differs. Rewording the sentence today means seven identical changes, and missing one leaves the published documentation inconsistent.

For the default policy I put one argument on each line with the parameter's name beside it. The Javadoc then only needs to keep what the labels cannot say: that the order is the constructor's and not that of the fields, and that the shared instance cannot change. The remark that a negative maxIncoming means unlimited moves next to its -1, where it also tells that value apart from the other -1, which is orgs.

I considered a builder or a named constant for every default. A builder would add a second construction path that must know all seventeen properties, which is more repetition and not less. Seventeen constants used once each would move the values away from the only place that needs them. Labels on the arguments give the same readability with no new behaviour, though I accept that a label is still a comment and the compiler does not check it. Sitting on the same line as its value, it is at least hard to overlook.

For the descriptions I use two private string constants, one for the opening of the sentence and one for its ending, and each flag supplies just its subject. Annotation values have to be constant expressions, so a formatting helper method is not an option: a call to String.format does not compile there. Concatenating final strings initialised from literals does, and the compiler folds the result, so whatever reads the annotation gets one plain string.

Take allowOutgoingOnpremProtections. At present its description is the literal "A boolean flag indicating whether outgoing protections to OnPrem are allowed or not." With the new form it is FLAG_DOC_START, then "outgoing protections to OnPrem", then FLAG_DOC_END. The opening ends in a space and the ending begins with one, so the joined text is the same character for character. Those two spaces are the detail most likely to go wrong, which is why they belong in the constants and not in the seven subjects.

Take the default policy as the other example. Currently the fourth and fifth arguments are 15 and 24, and the Javadoc names them as minRpo and maxInstances; in the labelled call they are still 15 and 24 in the same positions. The eighth to tenth arguments are false, false, true both before and after, so incoming and outgoing protections stay off while outgoing on-prem protections stay on. The data cap stays 0L, which matters because PolicyService reads onpremDataCap straight from DEFAULT_POLICY.

Nothing changes for callers. The flags keep their names, their Boolean type and their Since markers, so checks such as the one on allowIncomingMigrations in VmReplicationJob compile and behave as they do now. The example and required attributes also stay: the six direction flags remain required, and allowAdvancedRetentionRules remains without that attribute. That difference is the reason I share only the wording and do not try to treat all seven annotations as one identical block.

The new constants are private and static, so they are not part of the policy's data. Jackson does not treat static fields as properties under its normal rules, and the Swagger model probably follows the same introspection, so neither the JSON nor the generated schema should gain an entry. Their position after DEFAULT_POLICY is harmless too: they are compile-time constants, and the default policy does not use them, so static initialisation order plays no part.

I also lay out the seven annotations with one attribute per line. The id property just below the default policy already opens its annotation that way, so the form is familiar here. It puts the subject of each flag near the start of a short line, which makes the six direction flags easy to compare, whereas today the distinguishing words are buried in the middle of a long one. The cost is more lines overall, and I think that is a fair price for text that has a single source.

A test should pin two things. One is the default policy field by field, with orgs and maxIncoming both at -1 and each flag checked by name, since that catches a transposed argument where a comparison against another positional call would repeat the mistake. The other is the description text, read by reflection from the ApiModelProperty annotation of each of the seven fields and compared with the full sentence as a literal. The labels themselves still have to be checked by eye against the constructor's parameter list, because no test can see a comment.

@@ -21,15 +21,35 @@
 @ApiModel(description = "Replication policy, which can be assigned to 1 or more VMware Cloud Director organizations.")
 public class ReplicationPolicyInfo {
     /**
-     * Arguments follow the constructor's parameter order, not the field order, so the third value
-     * -1 is orgs and 15 is minRpo. The rest read as maxInstances 24, maxPinnedInstances 0,
-     * maxIncoming -1 (unlimited per the field's note), incoming protections false, outgoing
-     * protections false, outgoing on-prem protections true, incoming, outgoing and on-prem
-     * outgoing migrations true, onpremDataCap 0, custom SLA settings true, notification
-     * configuration true and advanced retention rules false. All fields are final and hold
-     * immutable values, so this shared instance cannot change.
-     */
-    public final static ReplicationPolicyInfo DEFAULT_POLICY = new ReplicationPolicyInfo("default", "Default Policy", -1, 15, 24, 0, -1, false, false, true, true, true, true, 0L, true, true, false);
+     * Arguments follow the constructor's parameter order, not the field order, so orgs comes
+     * third. All fields are final and hold immutable values, so this shared instance cannot
+     * change.
+     */
+    public final static ReplicationPolicyInfo DEFAULT_POLICY = new ReplicationPolicyInfo(
+            "default", // id
+            "Default Policy", // displayName
+            -1, // orgs
+            15, // minRpo
+            24, // maxInstances
+            0, // maxPinnedInstances
+            -1, // maxIncoming, negative means unlimited
+            false, // allowIncomingProtections
+            false, // allowOutgoingProtections
+            true, // allowOutgoingOnpremProtections
+            true, // allowIncomingMigrations
+            true, // allowOutgoingMigrations
+            true, // allowOutgoingOnpremMigrations
+            0L, // onpremDataCap
+            true, // allowCustomSlaSettings
+            true, // allowNotificationConfiguration
+            false); // allowAdvancedRetentionRules
+
+    /**
+     * Shared wording of the API descriptions of the permission flags; each flag supplies only
+     * what it permits. Both are compile-time constants, as annotation values must be.
+     */
+    private final static String FLAG_DOC_START = "A boolean flag indicating whether ";
+    private final static String FLAG_DOC_END = " are allowed or not.";
 
     @ApiModelProperty(
             value = "Unique policy id - for manually created policies this is a UUID. The default policy has a hard-coded id 'default'.",
@@ -66,27 +86,51 @@
      * allowAnyIncoming and allowAnyOutgoing unbox these flags and throw NullPointerException on
      * such an instance.
      */
-    @ApiModelProperty(value = "A boolean flag indicating whether incoming protections are allowed or not.", example = "true", required = true)
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "incoming protections" + FLAG_DOC_END,
+            example = "true",
+            required = true
+    )
     @Since(value = "4.1", required = true)
     public final Boolean allowIncomingProtections;
 
-    @ApiModelProperty(value = "A boolean flag indicating whether outgoing protections are allowed or not.", example = "true", required = true)
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "outgoing protections" + FLAG_DOC_END,
+            example = "true",
+            required = true
+    )
     @Since(value = "4.1", required = true)
     public final Boolean allowOutgoingProtections;
 
-    @ApiModelProperty(value = "A boolean flag indicating whether outgoing protections to OnPrem are allowed or not.", example = "true", required = true)
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "outgoing protections to OnPrem" + FLAG_DOC_END,
+            example = "true",
+            required = true
+    )
     @Since(value = "4.7", required = true)
     public final Boolean allowOutgoingOnpremProtections;
 
-    @ApiModelProperty(value = "A boolean flag indicating whether incoming migrations are allowed or not.", example = "true", required = true)
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "incoming migrations" + FLAG_DOC_END,
+            example = "true",
+            required = true
+    )
     @Since(value = "4.1", required = true)
     public final Boolean allowIncomingMigrations;
 
-    @ApiModelProperty(value = "A boolean flag indicating whether outgoing migrations are allowed or not.", example = "true", required = true)
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "outgoing migrations" + FLAG_DOC_END,
+            example = "true",
+            required = true
+    )
     @Since(value = "4.1", required = true)
     public final Boolean allowOutgoingMigrations;
 
-    @ApiModelProperty(value = "A boolean flag indicating whether outgoing migrations to OnPrem are allowed or not.", example = "true", required = true)
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "outgoing migrations to OnPrem" + FLAG_DOC_END,
+            example = "true",
+            required = true
+    )
     @Since(value = "4.5", required = true)
     public final Boolean allowOutgoingOnpremMigrations;
 
@@ -108,7 +152,10 @@
     @Since("4.1")
     public final Boolean allowNotificationConfiguration;
 
-    @ApiModelProperty(value = "A boolean flag indicating whether advanced retention rules are allowed or not.", example = "true")
+    @ApiModelProperty(
+            value = FLAG_DOC_START + "advanced retention rules" + FLAG_DOC_END,
+            example = "true"
+    )
     @Since("4.3")
     public final Boolean allowAdvancedRetentionRules;
 
